The daily share prompt is skipped when today's completed count moves past a multiple of four before the check runs, for example from 3 to 5. It should still appear, once, for the latest multiple reached, and opening it at an in-between count must be remembered so that it does not keep returning.

shouldAutoShowDailyShare only answers true when doneCount is exactly divisible by 4 at the moment it is asked. The count comes from a stored total, not from an event per completion, so nothing guarantees that every value is observed. HomeActivity asks the question, and a user can probably finish several tasks before returning there. If the count goes from 3 to 5, the prompt due at 4 is lost and nothing happens until the check lands on exactly 8 or a later multiple.

What matters is the highest multiple of 4 reached so far, compared with the one already prompted. Rounding doneCount down gives that number, and notifyNumber < numToShow then covers both the exact and the overshot case. With doneCount 5 and notifyNumber 0, the present check is false because 5 % 4 is 1; the new one compares 0 with 4 and gives true. Exact multiples behave as before: 8 with 4 is true, 8 with 8 is false, and 0 is still false.

Relaxing the check alone would create a repeat. DailyShareActivity passes a count to setDailyShareNotifyNumber, probably the current one, and 5 is ignored there today, so notifyNumber would stay 0 and the prompt would return on every check. The setter therefore has to record the rounded multiple: 5 stores today's date with _4, and 8 still stores _8. Storing the raw 5 would also silence the repeat, but it would make the number mean something other than the multiple prompted. The stored shape stays the same. Counts 1 to 3 remain ignored and 0 is still written as 0.

One consequence is that opening the share screen at 5 by any route now counts as the prompt for 4. If 4 and 8 are both missed, a count of 9 gives a single prompt, for 8. Tests should pin down 5 with nothing recorded giving true, then false after the setter receives 5, then true again at 8, along with false for counts 1 to 3.

@@ -36,19 +36,21 @@
     private val doneCount = AtomicInteger(0)
 
     /**
-     * Shows the prompt on every fourth completion that has not been prompted yet. With doneCount 8
-     * and notifyNumber 4 it returns true; once notifyNumber is 8 it returns false; with doneCount
-     * 0 it returns false because 0 is not less than 0.
+     * Shows the prompt when the latest multiple of 4 reached today has not been prompted yet, even
+     * if more tasks have been done since. With doneCount 8 or 9 and notifyNumber 4 it returns
+     * true; once notifyNumber is 8 it returns false; with doneCount 0 to 3 it returns false
+     * because the multiple reached is 0 and 0 is not less than 0.
      */
     fun shouldAutoShowDailyShare(): Boolean {
         if (!BuildConfig.pushEnabled) {
             return false
         }
         val doneCount = doneCount.get()
-        val numToShow = doneCount % 4 == 0
+        // Rounded down to a multiple of 4, so a count that jumps from 3 to 5 still prompts for 4.
+        val numToShow = doneCount / 4 * 4
         val notifyNumber = notifyNumber.get()
         com.game.paint.utils.LogUtils.log("tag_daily_share", "autoShowDailyShareActivity doneCount=$doneCount, numToShow=$numToShow, notifyNumber=$notifyNumber")
-        return numToShow && notifyNumber < doneCount
+        return notifyNumber < numToShow
     }
 
     suspend fun dailyShareBtnClick() {
@@ -146,12 +148,14 @@
 
     suspend fun setDailyShareNotifyNumber(num: Int) {
         try {
-            // Only multiples of 4 are recorded: 6 is ignored, while 8 sets the count and stores
-            // "<today>_8". This matches the every-fourth rule in shouldAutoShowDailyShare.
-            if (num % 4 == 0) {
+            // Only multiples of 4 are recorded: 6 is rounded down and stores "<today>_4", 8 stores
+            // "<today>_8", and 1 to 3 are ignored. This matches the rounding in
+            // shouldAutoShowDailyShare.
+            if (num % 4 == 0 || num > 4) {
                 val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                notifyNumber.set(num)
-                val dayNumberToCache = "${todayStr}_${num}"
+                val shownNumber = num / 4 * 4
+                notifyNumber.set(shownNumber)
+                val dayNumberToCache = "${todayStr}_${shownNumber}"
                 com.game.paint.utils.LogUtils.log("tag_daily_share", "setDailyShareNotifyNumber notifyNumber=${notifyNumber.get()}")
                 ConfigPreferenceStore.putString(SHOW_COUNT_KEY, dayNumberToCache)
             }
